Tapping the author's avatar, the author's name or a name in a topic's praise list does nothing today. Each of these spots only holds a placeholder, even though users expect them to open that person's circle. The row view cannot know how the hosting screen wants to open a circle, so the screen should be told which user was tapped, in which topic, and whether that user is the person currently logged in, so it can open their own circle or someone else's. The auxiliary police mark sits on the avatar and should act the same way. Existing delete, praise, comment and detail behaviour must not change.

The row binder in onBindView wires every interactive part of a topic row. Delete, location, praise, comment and the row itself each get a handler that captures the bound topicBean, and share gets one that only shows a toast. Three spots only have placeholders: the click handler on userAvatorImg, the one on userNameTv (both with the comment "打开公友圈界面" marked TODO), and the DisplayTag callback passed to praiseListTv.setPraiseText, whose displayTagWith(String user_id) body holds nothing but a comment. So every user-facing way to reach a person's circle from a topic row is dead.

The view has no way to open a circle itself, and it should not try. It already follows a pattern for actions the host owns. Delete does not delete anything here. It confirms and then hands the bean to OnTopicDeleteListener, which is set through setOnTopicDeleteListener and, as I know of the program, forwarded by the adapter's own setOnTopicDeleteListener. User navigation fits the same shape. I add a second listener interface, OnTopicUserClickListener, with a protected field next to topicDeleteListener and a public setter next to the existing one. The three placeholders then call that listener.

Another option the code suggests is starting an activity directly, the way location opens TopicMapActivity and the comment area opens TopicDetailActivity. There is no circle screen in reach from this class, and inventing one would mean guessing its extras. A listener keeps the decision with the screen that owns the list, and it matches how delete already works. So I go with the listener.

The listener needs three things. It needs the clicked user's id, which for the author is topicBean.getUserId() and for a praise entry is the user_id the span reports. It needs the bean of the row, so the host can look up a name or a praise entry if it wants more than the id. It also needs a flag saying whether the clicked user is the logged-in person. Circle screens usually differ for oneself, and the file already treats one's own topic specially: the delete button and the avatar URL both compare the topic's user id with the current person id. I compute that flag at click time from JXClientApplication.getJXApplication().getAppConfig().getPersonId(), the same call the avatar branch makes on each bind. I do not use the userId field, which is read once when the view object is created. A click happens after the bind, and reading the config then gives the freshest answer.

All dispatching goes through one private helper, dispatchUserClick(topicBean, clickedUserId). It returns early when no user click listener is set or when the id is empty. The first case keeps today's behaviour for any host that never sets the listener: the avatar and name still swallow the tap and nothing happens. The second stops an author or praise entry with a missing id from being passed on, since a circle cannot be opened for it. The helper also computes the self flag, so that comparison lives in one place.

For the author, the avatar, the mark and the name should do the same thing. I build a single View.OnClickListener that dispatches the author's id and set it on userAvatorImg, userAvatorMarkImg and userNameTv. This gives one place for the author click instead of three copies of the same anonymous class. Because the listener captures the final topicBean parameter, like every other handler here but share, it acts on the row it was bound for even though the view fields point at the last bound row.

The mark needs a word of its own. userAvatorMarkImg only gets a visibility today and no click handler. It sits with the avatar and is shown for auxiliary police. Depending on the layout, a tap on it probably either reaches the avatar beneath or falls through to the convert view's handler and opens the detail screen. Giving it the author listener makes the outcome definite and matches what a user means by tapping the badge on someone's picture. When the mark is GONE, the handler is simply never reached.

The praise list callback becomes a call to dispatchUserClick with the reported user_id. Whether a tap on a span also reaches the row depends on how SpannableTextView handles its spans, which probably already stops propagation, since the row would otherwise open the detail screen on every name tap. I do not change that.

Some things stay untouched. The delete dialog, location, praise, comment, share and row handlers keep their exact code. The avatar loading and the mark's visibility rule are unchanged. OnTopicDeleteListener and setOnTopicDeleteListener keep their signatures, so the adapter's forwarding method still compiles and behaves as before. NormalTopicView extends BaseTopicView<TopicBean> and overrides nothing I touch, so it inherits the new wiring. The adapter will probably need its own forwarding setter for the user listener so screens can reach it, but that belongs to the adapter, not this class.

The file's header comment lists what each part of a row does, so it has to mention the new user clicks. The per-listener comments should say that a null listener leaves these clicks inert, as the delete setter's comment already says for delete.

An example. Say the logged-in person id is "1001" and a row's topic has getUserId() "1001" with a praise list containing user "2002". Today a tap on the avatar or name runs an empty onClick, and a tap on the "2002" span runs an empty displayTagWith. With a user click listener set, the avatar or name tap calls onTopicUserClick(bean, "1001", true), and the span tap calls onTopicUserClick(bean, "2002", false). With no listener set, all three still do nothing.

A second example covers a topic whose getUserId() is empty. Today an avatar tap does nothing. With a listener set it still does nothing, because dispatchUserClick returns on an empty id. A praise span that reports null or "" is likewise dropped.

A test should check these points. An author click passes topicBean.getUserId() and the same bean that was bound for that row, not the last one. The self flag follows the person id read at click time. Empty ids never reach the listener. A null listener makes the clicks no-ops. A mark tap and a name tap give the same call as an avatar tap. setOnTopicUserClickListener replaces an earlier listener, and passing null turns dispatch off.

@@ -3,7 +3,9 @@
  * name, time, delete button, location, praise, comment count, share button and praise list. Every
  * click handler captures that bean, so each acts on the topic of the row it was bound for. Delete
  * goes through a confirm dialog to the listener, and location opens the map screen. The comment
- * area and the whole row both open the detail screen.
+ * area and the whole row both open the detail screen. The author's avatar, auxiliary police mark
+ * and name, and each name in the praise list, hand the clicked user to the user click listener,
+ * which decides how that user's circle is opened.
  */
 package com.ralvalor.jxclient.workcircle.adapter.view;
 
@@ -52,6 +54,11 @@
     protected SpannableTextView praiseListTv;
 
     protected OnTopicDeleteListener topicDeleteListener;
+
+    /**
+     * Receives clicks on the users shown in a row; while it is null those clicks have no effect.
+     */
+    protected OnTopicUserClickListener topicUserClickListener;
 
     /**
      * Read once when the view object is created, and used to show the delete button only on the
@@ -104,23 +111,25 @@
                 .placeholder(R.drawable.img_person_defalt)
                 .error(R.drawable.img_person_defalt)
                 .into(userAvatorImg);
-        userAvatorImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //TODO 打开公友圈界面
-            }
-        });
+        // The avatar, its mark and the name all stand for the author, so they share one handler
+        // that hands the author's id to the user click listener. The handler is set even without
+        // a listener, so a tap on these views never reaches the row and opens the detail screen.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开公友圈界面
+                dispatchUserClick(topicBean, topicBean.getUserId());
+            }
+        };
+        userAvatorImg.setOnClickListener(authorClickListener);
 
         //协警标识
         userAvatorMarkImg.setVisibility(topicBean.getUserAvatar() != null && topicBean.getUserAvatar().isAuxPolice() ? View.VISIBLE : View.GONE);
+        // The mark belongs to the avatar, so a tap on it acts like a tap on the avatar.
+        userAvatorMarkImg.setOnClickListener(authorClickListener);
 
         userNameTv.setText(topicBean.getUserName());
-        userNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //TODO 打开公友圈界面
-            }
-        });
+        userNameTv.setOnClickListener(authorClickListener);
 
         subTimeTv.setText(topicBean.getTimeString());
 
@@ -220,6 +229,9 @@
             @Override
             public void displayTagWith(String user_id) {
                 //打开公友圈
+                // Each name in the praise list opens that praiser's circle, in the context of
+                // this row's topic.
+                dispatchUserClick(topicBean, user_id);
             }
         });
         pHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -250,4 +262,40 @@
         topicDeleteListener = onTopicDeleteListener;
     }
 
+    /**
+     * 用户点击监听器
+     */
+    public interface OnTopicUserClickListener {
+        /**
+         * Receives a click on a user shown in a row: the author's avatar, auxiliary police mark or
+         * name, or a name in the praise list.
+         *
+         * @param topicBean     the bean of the row the click happened in
+         * @param clickedUserId the id of the clicked user, never empty
+         * @param isSelf        whether the clicked user is the person currently logged in, so the
+         *                      receiver can open the own circle instead of someone else's
+         */
+        void onTopicUserClick(TopicBean topicBean, String clickedUserId, boolean isSelf);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes clicks on users in a row do nothing.
+     */
+    public void setOnTopicUserClickListener(OnTopicUserClickListener onTopicUserClickListener) {
+        topicUserClickListener = onTopicUserClickListener;
+    }
+
+    /**
+     * Hands a click on a user of a row to the user click listener. Nothing happens without a
+     * listener or when the user id is empty. Whether the user is the current one is decided at
+     * click time from the configured person id, the same value the avatar check reads on bind.
+     */
+    private void dispatchUserClick(TopicBean topicBean, String clickedUserId) {
+        if (topicUserClickListener == null || TextUtils.isEmpty(clickedUserId)) {
+            return;
+        }
+        boolean isSelf = clickedUserId.equals(JXClientApplication.getJXApplication().getAppConfig().getPersonId());
+        topicUserClickListener.onTopicUserClick(topicBean, clickedUserId, isSelf);
+    }
+
 }
